When opportunities are created while someone pages through the opportunity list, rows shift on the server and the next page can bring back ones already on screen, so the same opportunity appears twice. Loading more should add only opportunities not yet listed; refreshing should still show the first page exactly as delivered.

Right now requestListSuccess clears mList when isRefresh is true and then passes the whole of result.getList() to mList.addAll. On later pages nothing compares the incoming rows with those already held. The pages are fetched one at a time, so if a new opportunity lands at the top between two requests, the last row of one page probably slides into the start of the next. The list then shows it twice, which makes a customer's pipeline look longer than it is.

I want to recognise a repeat by getChanceId, since that identifies the opportunity whatever else in the row has changed. Comparing whole beans with mList.contains would depend on how ChanceListBean defines equality, which I would have to check, and it would miss a row whose details changed between requests. I collect the ids in mList after the possible clear and append only rows whose id is not among them. The row already on screen keeps its place and its contents; a pull-to-refresh is the way to get newer details.

Suppose mList holds A, B, C and a later page delivers C, D, E. Today the list becomes A, B, C, C, D, E; with the change it becomes A, B, C, D, E. If a refresh delivers N, A, B, the list is emptied first, so there are no ids to match and the result is N, A, B both before and after. The consumer and contact detail screens set pageNum to 1 before calling requestList, so their reloads should take this same path.

Rows with a null or empty id must not vanish, so such ids never enter the set and those rows are always appended. I compare only against rows held before the page arrived, leaving repeats inside a single page alone. A page made up wholly of repeats adds nothing, yet the adapter is still notified and the load-more decision still follows pageNum and getTotal. A test should pin down the overlapping page, the refresh, and two rows without an id.

@@ -31,7 +31,9 @@
 import com.scwang.smartrefresh.layout.listener.OnRefreshLoadMoreListener;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.apache.commons.collections.CollectionUtils;
 import org.greenrobot.eventbus.EventBus;
@@ -170,10 +172,19 @@
         mRefreshLayout.finishLoadMore(true);
         if (result == null) return;
         // On page 1, the old rows are dropped before the new ones are appended. On later pages,
-        // rows accumulate.
+        // rows accumulate, except those already listed: rows shift between pages when an
+        // opportunity is created while the user is paging.
         if (isRefresh) mList.clear();
-        if (CollectionUtils.isNotEmpty(result.getList()))
-            mList.addAll(result.getList());
+        if (CollectionUtils.isNotEmpty(result.getList())) {
+            // Rows without an id cannot be matched, so they are never treated as repeats.
+            Set<String> shownIds = new HashSet<>();
+            for (ChanceListBean shown : mList) {
+                if (!TextUtils.isEmpty(shown.getChanceId())) shownIds.add(shown.getChanceId());
+            }
+            for (ChanceListBean bean : result.getList()) {
+                if (!shownIds.contains(bean.getChanceId())) mList.add(bean);
+            }
+        }
         mAdapter.notifyDataSetChanged();
         // Load-more stays on only while pageNum is below the value getTotal returns. For example,
         // with pageNum 3 and a total of 3, it is switched off.
